When an image tile is warped, some sample coordinates land a fraction of a pixel outside the tile's pixel data. Today every such coordinate gets the default value, which can show up as thin lines of the default value along tile edges. It should be possible to say, per tile transformation, how many pixels outside the data a coordinate may lie and still get the value of the nearest edge pixel. Coordinates further out must keep getting the default value. Unless this is asked for, results must stay as they are, and a negative or NaN distance must be rejected.

The lookup in retrieveValue turns a coordinate pair into integer pixel indices and accepts them only if they lie inside both the AWT raster's own extent and the nominal tile size. Anything else falls through to fDefaultValue. The comment above the check already admits that warp blocks can produce coordinates slightly past either limit. So a coordinate that is off by a rounding-sized amount is treated exactly like one that is far away from the tile.

That is a strict answer to an approximate question. The warp blocks serve to construct a bilinear transformation, so their coordinates are presumably only close to the exact ones. Near a border, a small error decides between a real pixel and the default value. Where the default value differs visibly from the image, that probably gives a seam. The cause is that the test has no notion of how far outside a coordinate lies.

Take a raster that starts at 0, 0 and is 256 by 256 pixels, with a tile of the same size, and ask for aX = 100.0 and aY = 256.3. The index y becomes 256, the test 256 < 256 fails, and the caller gets fDefaultValue. With a tolerance of 0.5, the first test still fails, but 256.3 is not more than 256.5, so y is brought back to 255 and the result is retrieveTileValue(100, 255). For aY = 256.7 the result is the default value both now and with that tolerance.

The low side works the same way. For aY = -0.4, y is -1 because negative values are deliberately not truncated toward zero, so today the answer is the default value. With a tolerance of 0.5, -0.4 is at least -0.5, and the index moves up to row 0. I compare the original double with the tolerance, not the index, because -1 stands for every negative coordinate and says nothing about the distance.

The tempting shortcut is to clamp always and drop the default value near the edge. I don't want that, because it changes what existing tiles return, and for tiles at the outer border of an image the default value just outside may be exactly what someone expects. So the tolerance starts at 0.0 and the fallback is guarded by fEdgeTolerance > 0.0. That guard matters: the range test includes its upper limit, so without it a coordinate of exactly 256.0 would start to return an edge pixel even at zero tolerance.

I prefer a setter to another constructor parameter. The constructor's argument list is already long, and five raster transformations in the package extend this class, so a new parameter would have to be threaded through each of them before anyone could use it. With a setter their constructors stay as they are, and whoever creates a transformation can opt in. The price is a mutable field, so the documentation asks for it to be set before the transformation is used. Negative and NaN values are refused with an IllegalArgumentException, since neither describes a distance.

The edge to snap to has to be the edge of what can be read, which is the overlap of the raster and the nominal tile. A raster of only 200 rows in a 256 pixel tile must snap to row 199, not 255. I therefore compute that overlap once as minX, minY, endX and endY and let both the normal test and the fallback use it. An index is below both upper limits exactly when it is below the smaller of the two, so the normal test accepts the same indices as before.

The overlap can also be empty, for instance when a raster starts at X = 300 and the tile is 256 wide. Clamping would then produce an index outside the nominal tile, so the range helper requires aMin < aEnd before it looks at the distance. Both axes have to pass, which means a point just beyond a corner gets the corner pixel, while a point that is close in X but far away in Y still gets the default value.

One limit needs stating. TLcdAWTPackedIntRasterTransformation has its own retrieveValue, so it only benefits if that method defers to this one, which still has to be checked. I say in the setter's documentation that an override which does not call this implementation ignores the tolerance, rather than let someone discover it from an unchanged picture. The description of retrieveValue also has to mention the edge pixel, because it currently promises the default value for everything outside the tile.

Tests should first pin the default: with no tolerance set, 256.0, 256.3 and -0.4 all give the default value. With 0.5 set, they should check both sides on both axes, a corner, the exact limit of 256.5, which is included, and 256.7, which is not. A short raster, a raster with a nonzero minimum and an empty overlap cover the choice of edge, and the setter should be shown to reject -1.0 and NaN.

@@ -19,6 +19,11 @@
    * The number of elements per pixel in the AWT raster.
    */
   protected final int fNumDataElements;
+  /**
+   * The distance (in pixels) outside the readable pixel data within which
+   * the nearest edge pixel is used. The default is 0, which disables this.
+   */
+  private double fEdgeTolerance = 0.0;
 
   /**
    * Creates a new tile transformation object.
@@ -77,14 +82,31 @@
     fNumDataElements = aAWTRaster.getSampleModel().getNumDataElements();
   }
 
+  /**
+   * Sets how far outside the readable pixel data a coordinate may lie and
+   * still get the value of the nearest edge pixel instead of the default
+   * value. Set this before the transformation is used. Subclasses that override
+   * retrieveValue without calling this class' implementation ignore it.
+   *
+   * @param aEdgeTolerance The tolerance in pixels, or 0 to disable it.
+   * @throws IllegalArgumentException if the tolerance is negative or NaN.
+   */
+  public void setEdgeTolerance(double aEdgeTolerance) {
+    if (aEdgeTolerance < 0.0 || Double.isNaN(aEdgeTolerance)) {
+      throw new IllegalArgumentException("The edge tolerance must be 0 or more, but is " + aEdgeTolerance);
+    }
+    fEdgeTolerance = aEdgeTolerance;
+  }
+
   /////////////////////////////////////////////////////////////////////
   // Overrides
   // ALcdTileTransformation
   /////////////////////////////////////////////////////////////////////
 
   /**
-   * Tests if the x- and y-coordinate lies in the tile and returns
-   * the default value if this is not the case.
+   * Tests if the x- and y-coordinate lies in the tile. If this is not the
+   * case, returns the value of the nearest edge pixel for a coordinate within
+   * the edge tolerance, and the default value for any other coordinate.
    */
   protected int retrieveValue(double aX,
                               double aY) {
@@ -96,22 +118,38 @@
     // zero. A value like -0.5 would otherwise become 0 and be treated as inside the tile.
     int y = aY < 0.0 ? -1 : (int) aY;
 
-    // The point must lie inside both the AWT raster's own extent, which may start at a nonzero min
-    // X or Y, and the nominal tile size. Warp blocks can produce coordinates slightly past either
-    // one.
-    if (x >= fAWTRaster.getMinX() &&
-        x < fAWTRaster.getMinX() + fAWTRaster.getWidth() &&
-        x < fTilePixelWidth &&
-        y >= fAWTRaster.getMinY() &&
-        y < fAWTRaster.getMinY() +
-            fAWTRaster.getHeight() &&
-        y < fTilePixelHeight) {
+    // The readable area is the part of the AWT raster, which may start at a nonzero min X or Y,
+    // that also lies within the nominal tile size. Warp blocks can produce coordinates slightly
+    // past either one.
+    int minX = fAWTRaster.getMinX();
+    int minY = fAWTRaster.getMinY();
+    int endX = Math.min(minX + fAWTRaster.getWidth(), fTilePixelWidth);
+    int endY = Math.min(minY + fAWTRaster.getHeight(), fTilePixelHeight);
+    if (x >= minX && x < endX && y >= minY && y < endY) {
       // The raster coordinates lie within the raster's extent.
       // Retrieve the actual value.
       return retrieveTileValue(x, y);
     }
 
-    // The value is not inside the tile's area.
+    if (fEdgeTolerance > 0.0 &&
+        isWithinTolerance(aX, minX, endX) &&
+        isWithinTolerance(aY, minY, endY)) {
+      // Just outside the readable area. Use the nearest edge pixel.
+      return retrieveTileValue(Math.max(minX, Math.min(x, endX - 1)),
+                               Math.max(minY, Math.min(y, endY - 1)));
+    }
+
+    // The value is not inside the tile's area, nor close enough to its edge.
     return fDefaultValue;
   }
+
+  /**
+   * Tests if a coordinate lies in the given pixel range, extended with the
+   * edge tolerance on both sides. An empty range contains no coordinates.
+   */
+  private boolean isWithinTolerance(double aCoordinate, int aMin, int aEnd) {
+    return aMin < aEnd &&
+           aCoordinate >= aMin - fEdgeTolerance &&
+           aCoordinate <= aEnd + fEdgeTolerance;
+  }
 }
